Fragments built on this base ask for their context and their generated component many times over a screen's life, yet every call repeats work that was settled the first time. Each context request goes back to the base class and through a variant switch even when the wrapper already exists, and the first one asks the base class for the same context three times. Component lookups read a volatile field more often than they need to. Make these repeated lookups as cheap as they can be. Results must not change, including when null is returned after detach.

The two methods that matter here are getContext and generatedComponent. Any fragment code that needs resources, strings or a toast ends up in getContext, and the framework's own helpers probably call it as well. InfoCollectionFragment, for example, passes getContext() straight to Toast.makeText. generatedComponent is probably reached whenever something below the fragment looks for its parent component. Neither does anything expensive per call, but both are called repeatedly and both redo settled work.

In getContext, every call switches on variant, calls super.getContext(), may look at contextInjected, then calls one of the injectForVariant methods, which tests hiltContext and normally does nothing. Finally it reads hiltContext again to return it. Once the wrapper exists, the only real question left is whether the fragment has lost its base context without the flag being set.

The first call is more wasteful. The null test calls super.getContext() once, and the inject method calls it twice more, once to build the wrapper and once to evaluate the flag. All three calls ask for the same thing within one method call, so one lookup is enough.

The switch in getContext buys nothing, because its three branches differ only in which inject method they call, and those three methods have identical bodies. The same holds for generatedComponent: its own comment says the returned component does not depend on variant. Its cases lead to obtainComponent, obtainComponentAlt and an inline copy of the same double-checked creation. I can drop both switches without losing a distinction.

The component path also has a small cost in the volatile field. With the manager already built, obtainComponent reads componentManager once for the null test and again for the return. A volatile read limits what the runtime can reorder or reuse, so the second read is a real one. Copying the field into a local makes the settled case a single volatile read, and the local is also what the locked section fills in.

For getContext I want the cheapest exit first. If the wrapper exists and contextInjected is true, the present code returns the wrapper whatever super.getContext() says, so the base class need not be asked at all. If the flag is false I still have to ask, because a detached fragment must then get null. That lookup cannot be skipped without changing behaviour, so in that case the saving is limited to the switch, the inject call and the repeated field read.

Simply returning hiltContext whenever it is non-null would be shorter, but it would be wrong. After detach with the flag unset, callers get null today and may well use that as a signal that the fragment is gone. Handing them a wrapper around an old context would hide that and could keep work running against a dead screen.

Take an attached fragment with variant 0, an existing wrapper and contextInjected true. Today a call makes one super.getContext() call, passes the null test, enters injectForVariantZero, finds hiltContext set and returns it. With the new lines it reads the wrapper and the flag and returns the same wrapper with no base lookup. If the same fragment is then detached, so that the base context is null, both forms still return the wrapper because the flag is set.

Now take a fragment whose flag is false. While attached, both forms call super.getContext() once and return the wrapper. After detach, the present test sees null and a false flag and returns null; the new code fails the early exit because of the flag, looks up the base, sees null and also returns null. Before any attach there is no wrapper and the flag still has its default of false, so both return null as well.

For a first call with a base context present, the present lines make three super.getContext() calls and the new ones make one, passing the result to a private helper, wrapBaseContext. It keeps the order of the two assignments: hiltContext is set first and contextInjected second. If evaluating the flag ever throws, the fragment is left in the same state as today. The odd combination of a set flag and no wrapper, possible in principle because both fields are public, still falls through to building the wrapper.

The three injectForVariant methods are public, so I keep their names and signatures and only route them through the helper with a single base lookup each. getContext no longer goes through them. That would matter only to a subclass overriding one of them to hook into getContext, which seems very unlikely but is worth a quick search. Collapsing them into one method would be tidier, but it would touch names others may rely on for no gain in speed.

On the component side I keep one method, obtainComponent, and let generatedComponent call it directly. The private obtainComponentAlt then has no purpose, so it goes. Locking stays as it is: the field remains the published reference, the second check happens under lock, and the local is re-read there before anything is created. With a manager present, a call goes from two volatile reads to one; when the manager has to be created, the uncontended path goes from three reads to two, with one write either way.

I considered caching the generated component itself in this class as well. I leave that alone, because the manager is the owner of that object and probably keeps it already, and a second copy here would be one more piece of state to keep right. Two comments do need attention, since the opening description and the one on variant both say that every override switches on it, and that stops being true.

A test should pin the results rather than the counts: null before attach, the same wrapper instance on repeated calls while attached, and after detach either null or the wrapper depending on the flag, for each of the variants 0, 1 and 2. A second test can call generatedComponent from several threads and check that they all receive the same component. If someone wants to guard the speed, a test stand-in for BaseFragment that counts context lookups would show one lookup on the first call and none once the flag is set.

@@ -1,7 +1,7 @@
 /*
  * One abstract base serves three fragment kinds, chosen by the int passed to the constructor. That
- * int picks the view-binding class for BaseFragment and is stored in variant, which every override
- * switches on. Each variant lazily creates the same FragmentComponentManager and wraps the base
+ * int picks the view-binding class for BaseFragment and is stored in variant, which most overrides
+ * switch on. Each variant lazily creates the same FragmentComponentManager and wraps the base
  * context once. On the first attach it runs a variant-specific injection step that casts this to
  * the concrete subclass expected for that variant. Branches exist for 0 and 1; any other value
  * takes the default branch.
@@ -60,49 +60,49 @@
      */
     public void injectForVariantZero() {
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext(super.getContext());
         }
     }
 
     public void injectForVariantOne() {
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext(super.getContext());
         }
     }
 
     public void injectForVariantTwo() {
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Double-checked lazy creation of the component manager, then returns its generated component;
-     * obtainComponentAlt below works the same way.
+            wrapBaseContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper around base and evaluates the fix flag. The caller passes the base context
+     * in, so it is looked up only once.
+     */
+    private ContextWrapper wrapBaseContext(Context base) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        hiltContext = wrapper;
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        return wrapper;
+    }
+
+    /**
+     * Double-checked lazy creation of the component manager, then returns its generated component.
+     * The local keeps this to a single volatile read once the manager exists.
      */
     private Object obtainComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
-    }
-
-    private Object obtainComponentAlt() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager.generatedComponent();
     }
 
     /**
@@ -117,7 +117,7 @@
     }
 
     /**
-     * Set once in the constructor; selects the branch in every override below.
+     * Set once in the constructor; selects the branch in each override below that switches on it.
      */
     public final int variant;
 
@@ -127,23 +127,8 @@
 
     @Override
     public Object generatedComponent() {
-        // Every branch ends in the same lazily created manager, so the returned component does not
-        // depend on variant.
-        switch (variant) {
-            case 0:
-                return obtainComponent();
-            case 1:
-                return obtainComponentAlt();
-            default:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
-        }
+        // The returned component does not depend on variant, so there is no switch here.
+        return obtainComponent();
     }
 
     /**
@@ -152,29 +137,17 @@
      */
     @Override
     public Context getContext() {
-        switch (variant) {
-            case 0: {
-                if (super.getContext() == null && !contextInjected) {
-                    return null;
-                }
-                injectForVariantZero();
-                return hiltContext;
-            }
-            case 1: {
-                if (super.getContext() == null && !contextInjected) {
-                    return null;
-                }
-                injectForVariantOne();
-                return hiltContext;
-            }
-            default: {
-                if (super.getContext() == null && !contextInjected) {
-                    return null;
-                }
-                injectForVariantTwo();
-                return hiltContext;
-            }
-        }
+        ContextWrapper wrapper = hiltContext;
+        // With the flag set the wrapper is returned whether or not a base context is left, so the
+        // base class need not be asked.
+        if (wrapper != null && contextInjected) {
+            return wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null && !contextInjected) {
+            return null;
+        }
+        return wrapper != null ? wrapper : wrapBaseContext(base);
     }
 
     /**
